A paragraph record can shift a character range out to the surrounding text, but only a single index can be brought back in. A caller holding a selection in parent coordinates has to unpack it, clamp both ends and pack it again by hand. The record also knows its line range and its top position, yet offers no conversion for either, so each caller repeats that arithmetic. Please let it convert character ranges into the paragraph, clamped to its bounds, and convert line indexes and vertical positions both ways without clamping. Existing conversions must give the same results.

The record holds three kinds of position: characters, lines and vertical offsets. Only characters have conversions today, and those are lopsided. `toParentOffset` takes a packed range from the paragraph to the parent, while `toLocalIndex` takes one index the other way. Nothing takes a packed range inward, and `startLineIndex` and `top` are plain fields that callers must add or subtract themselves. The arithmetic is trivial, but its direction is easy to get wrong, and the record that owns the origins is the right place to settle it.

The range going inward is the most useful piece. Without it, a caller has to know that the start sits in the high 32 bits and the end in the low 32 bits, call `toLocalIndex` on each, and repack through `TextRangeFactory.create`. I want `toLocalRange` to do exactly that. Building it on `toLocalIndex` means the clamping rule lives in one place, so a range and an index can never disagree about where the paragraph stops.

The unpacking expressions currently sit inline in the return statement of `toParentOffset`. Writing the same cast, shift and mask a second time would be the easy route, but it leaves two copies of a bit layout to keep in step. I prefer two small private helpers, `rangeStart` and `rangeEnd`, used by both range methods. The expressions move over unchanged, so `toParentOffset` still hands the same two numbers to the factory: with `startIndex` 10, a range of (2,5) becomes (12,15) before and after.

Take a paragraph with `startIndex` 10 and `endIndex` 20. For the parent range (5,12), today's code can only answer for each end separately: `toLocalIndex(5)` is 0 and `toLocalIndex(12)` is 2. `toLocalRange` gives (0,2) in one call. A parent range of (12,15) gives (2,5), which `toParentOffset` turns back into (12,15) when `keepZero` is false.

A range wholly outside the paragraph needs a decision. Clamping each end makes (25,30) collapse to (10,10) and (3,7) collapse to (0,0). I considered signalling "no overlap" in some special way, but a packed long has no natural spare value for it, and collapsing at the nearer edge is what `toLocalIndex` already does for a lone index. A caller that must tell the cases apart can compare the range with the public bounds first. Reversed ranges are passed through with their ends in the order given; I do not swap them, just as `toParentOffset` does not.

I also asked whether the inward method needs a `keepZero` flag to match its counterpart. Going outward, the flag matters because shifting would move the ZERO range away from itself. Going inward, if ZERO is the pair (0,0), as its name suggests, and `startIndex` is not negative, both ends clamp to `startIndex` and come out as 0 anyway. The flag would change nothing, so I leave it out. One consequence deserves care: a range that collapses to (0,0) locally will probably count as ZERO if it is sent back with `keepZero` set, and will then not be shifted. That follows from the flag's existing meaning, and I do not alter it.

For lines and vertical positions I choose a plain shift with no clamping. A y value slightly above or below the paragraph is a legitimate question, for example when a pointer leaves the text, and flattening it to an edge would lose how far away it is. For lines, clamping would also force me to decide whether `endLineIndex` is itself a valid line, which is a guess I would rather not bake in. With `startLineIndex` 3, parent line 5 becomes local line 2, and local line 2 becomes parent line 5. With `top` at 40, parent y 52.5 becomes 12.5, and parent y 30 becomes -10.

Since the two families behave differently at the edges, the comments have to say so. The header comment should list the new conversions and state which of them clamp. I also want short comments on `startLineIndex` and `top` saying that they are the origins the shifts use, because that is the assumption every one of the four shift methods rests on. Nothing in the constructor or the stored fields has to change, and the additions are purely new methods, so existing callers keep compiling.

Tests should pin the inward range for one fully inside, one straddling the start, and one beyond each edge, plus a reversed pair. An inside range should survive a trip in and back out. Lines and y values need a check in each direction, including a y above the paragraph that must come out negative. Round trips on floats should be compared with a small tolerance, since adding and subtracting `top` can round. One case for `toParentOffset` with the (2,5) example guards the shared unpacking.

@@ -1,8 +1,11 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, its line range and
  * its top and bottom positions. toParentOffset maps a packed paragraph-local range into parent
- * coordinates. toLocalIndex maps a parent index into a paragraph-local one, clamped to the
- * paragraph. equals, hashCode and toString cover all seven fields.
+ * coordinates, and toLocalRange maps one back. toLocalIndex maps a parent index into a
+ * paragraph-local one. Both character mappings into the paragraph are clamped to it.
+ * toParentLineIndex and toLocalLineIndex convert line indexes, and toParentY and toLocalY convert
+ * vertical positions. These four only shift and never clamp. equals, hashCode and toString cover
+ * all seven fields.
  */
 package unnamed;
 
@@ -10,8 +13,10 @@
     public final TextParagraph paragraph;
     public final int startIndex;
     public final int endIndex;
+    // The parent line index of local line 0, used as the origin of the line conversions.
     public final int startLineIndex;
     public final int endLineIndex;
+    // The parent y of local y 0, used as the origin of the vertical conversions.
     public final float top;
     public final float bottom;
 
@@ -25,6 +30,16 @@
         this.bottom = bottom;
     }
 
+    // Maps a paragraph-local line index to the parent's. With startLineIndex 3, line 2 gives 5.
+    public final int toParentLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    // Maps a paragraph-local vertical position to the parent's. With top 40, y 12.5 gives 52.5.
+    public final float toParentY(float y) {
+        return y + this.top;
+    }
+
     // Shifts a packed start/end range by this paragraph's start index.
     public final long toParentOffset(long range, boolean keepZero) {
         // With keepZero set, the ZERO range is returned as it is instead of being shifted.
@@ -34,15 +49,43 @@
                 return zero;
             }
         }
-        // Start is unpacked from the high 32 bits and end from the low 32 bits. For example, range
-        // (2,5) with startIndex 10 becomes (12,15).
-        return TextRangeFactory.create(((int) (range >> 32)) + this.startIndex, ((int) (4294967295L & range)) + this.startIndex);
+        // For example, range (2,5) with startIndex 10 becomes (12,15).
+        return TextRangeFactory.create(rangeStart(range) + this.startIndex, rangeEnd(range) + this.startIndex);
     }
 
     public final int toLocalIndex(int index) {
         // Clamps into [startIndex, endIndex] before subtracting. With startIndex 10 and endIndex
         // 20, index 25 gives 10, index 15 gives 5, and index 3 gives 0.
         return AnimationRunner.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    // Maps a packed parent range into this paragraph. Each end is clamped on its own, and the ends
+    // are not swapped when the range is reversed.
+    public final long toLocalRange(long range) {
+        // With startIndex 10 and endIndex 20, (12,15) gives (2,5) and (5,12) gives (0,2). A range
+        // outside the paragraph collapses at the nearer edge, so (25,30) gives (10,10).
+        return TextRangeFactory.create(toLocalIndex(rangeStart(range)), toLocalIndex(rangeEnd(range)));
+    }
+
+    // Maps a parent line index to a paragraph-local one, without clamping.
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    // Maps a parent vertical position to a paragraph-local one, without clamping. A position above
+    // the paragraph gives a negative result.
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    // The start of a packed range is in its high 32 bits.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    // The end of a packed range is in its low 32 bits.
+    private static int rangeEnd(long range) {
+        return (int) (4294967295L & range);
     }
 
     @Override
